Downloads only follow a 302 redirect. When a download link answers with another redirect status, such as 301, 303, 307 or 308, the file is not fetched and null comes back. These redirects should be followed the same way, within the existing redirect limit.

Today downloadFile tests `openConnection.getResponseCode() == 302 && redirectLimit >= 0`. Only in that case does it read the Location header and recurse with `redirectLimit - 1`. Every other status that is not 200 drops into the `else if` branch. That branch logs "load file back not 200" followed by the code and returns null. HttpURLConnection probably follows same-protocol redirects by itself, so the redirects that reach this code are most likely ones it declines, such as http to https. Those can arrive as 301 or 308 just as easily as 302. A download host that moved permanently therefore fails outright, even though the Location header gives everything needed to continue.

I want to keep the redirect logic in one spot and change only which statuses count as a redirect. I plan a small private static `isRedirect(int)` helper that accepts 301, 302, 303, 307 and 308, and the condition calls it instead of comparing with 302. I use plain numeric literals, as the rest of the method does with 302 and 200, rather than mixing in the `HttpURLConnection` constants. Those constants do not cover 307 or 308 anyway. The recursion always issues a fresh GET through openConnection. That is correct for 303, and for 307 and 308 it is also correct here, because the download itself is always a GET.

The limit handling stays exactly as it is: `redirectLimit >= 0` still guards recursion, so a limit of 1 still allows two hops. Once the limit is spent, any redirect status falls into the non-200 branch and returns null as before. A missing Location header still throws NullPointerException inside the try, which is logged, and null is returned. parseResponse reads the redirect body before the headers are used. That read is safe for 3xx, because getInputStream throws only from 400 up. The javadoc above downloadFile talks only about 302, so it has to describe the wider set. A test should check that 301 and 308 responses are followed to a 200 and that 304 is still treated as a failure.

For example, take a URL that answers 301 with a Location pointing at a 200 resource, called with redirectLimit 1. Today that call logs "load file back not 200301" and returns null. With the new check it recurses with limit 0 and returns the written file. A 302 behaves as it does today, and a 304 still returns null.

@@ -78,9 +78,21 @@
     }
 
     /**
-     * Only status 302 is followed, and the test is redirectLimit >= 0, so a limit of 1 allows two
-     * redirects: 1 recurses with 0, 0 recurses with -1, and a third 302 at -1 falls to the non-200
-     * branch and returns null.
+     * Redirect statuses that downloadFile follows through the Location header: 301, 302, 303, 307
+     * and 308. The next hop is always requested as a plain GET.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301
+                || responseCode == 302
+                || responseCode == 303
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
+     * Statuses accepted by isRedirect are followed, and the test is redirectLimit >= 0, so a limit
+     * of 1 allows two redirects: 1 recurses with 0, 0 recurses with -1, and a third redirect at -1
+     * falls to the non-200 branch and returns null.
      */
     public static File downloadFile(String url, File file, String fileName, int redirectLimit) {
         InputStream inputStream = null;
@@ -92,7 +104,7 @@
             HttpURLConnection openConnection = openConnection(url, 0);
             openConnection.setConnectTimeout(3000);
             openConnection.setReadTimeout(5000);
-            if (openConnection.getResponseCode() == 302 && redirectLimit >= 0) {
+            if (isRedirect(openConnection.getResponseCode()) && redirectLimit >= 0) {
                 // The redirect body is read only to reach the headers; a missing Location header
                 // throws NullPointerException, which the outer catch turns into a logged null
                 // result.
